Each row of the class photo list is labelled with only its date, so users must count thumbnails to know how many photos a day holds. Let a screen choose to show the number of photos beside the date. Screens that don't ask for it must look as they do today.

When a row binds with a non-empty list, its label is the first photo's createDate cut at the first space, and nothing else. The list is already in hand at that point, so its size is known, but the label never uses it. The need is purely one of presentation: no new data has to be fetched and no model has to grow a field.

I want this to be opt-in, because the adapter takes a caller marker and probably serves more than one screen, and a label that changes everywhere would surprise the ones that only want a date. The from string could decide it, but that ties a display choice to caller names and makes every new screen a change here. Another constructor argument would break existing construction calls. A boolean that starts as false, with a public setter, leaves those calls alone. The setter also calls notifyDataSetChanged, so switching it after rows are already on screen takes effect without the caller having to remember a refresh.

Take a row of three photos whose first createDate is "2016-05-01 10:20:00". Today the label reads "2016-05-01". With the option off it still reads "2016-05-01"; with it on it reads "2016-05-01 (3)". A single photo gives "(1)", which is worth keeping so the rows look uniform. I use a bare number in parentheses so that no wording needs translating. A createDate with no space still makes substring throw before any text is set, exactly as now, and I leave that alone.

The count is read at bind time, so it is only as fresh as the last bind. If a photo is removed from the list later, the row has to be bound again before the number drops; whether the screens refresh after a deletion still has to be checked. A test should pin the label with the option untouched, the label with it on for one and for several photos, and that turning it off again restores the plain date.

@@ -55,6 +55,10 @@
     private OnAdapterSyncListener onAdapterSyncListener;
     private boolean isMine;//是否是当前用户
     private SharedPreferences sharedPreferences;
+    /**
+     * Whether each row's date is followed by its number of photos; off unless a screen asks.
+     */
+    private boolean showPhotoCount = false;
 
     public YouErClassPhotoItemAdapter(Activity activity, Map<String, List<ClassPhotoDetail>> mapDatas, List<String> mapKeys, String from, OnAdapterSyncListener onAdapterSyncListener, boolean isMine, SharedPreferences sharedPreferences) {
         this.activity = activity;
@@ -64,6 +68,14 @@
         this.onAdapterSyncListener = onAdapterSyncListener;
         this.isMine = isMine;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Turns the photo count after each row's date on or off and rebinds the rows.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +103,12 @@
                 // Shows createDate up to its first space, so a value such as "A B" shows "A"; a
                 // date with no space makes indexOf return -1, substring throws, and the catch
                 // below stops the bind there.
-                viewHolder.tvDate.setText(listDatas.get(0).getCreateDate().substring(0, listDatas.get(0).getCreateDate().indexOf(" ")));
+                String dateText = listDatas.get(0).getCreateDate().substring(0, listDatas.get(0).getCreateDate().indexOf(" "));
+                if (showPhotoCount) {
+                    // With the count switched on, three photos make that "A (3)".
+                    dateText = dateText + " (" + listDatas.size() + ")";
+                }
+                viewHolder.tvDate.setText(dateText);
                 // Built in list order, so grid index i matches listDatas index i in both
                 // listeners.
                 final ArrayList<String> photoUrl = new ArrayList<>();
